The SDK tests mostly check a write through the response of the call that makes it. They rarely read the change back through a different call. So a stand-in or client that answers writes correctly but never persists them, or does so only on one read path, would still pass. The data-list search, read history, locale and user tests should prove that a change shows up on later reads, and on more than one read path. They should also prove that it stays with the right user and survives a rejected request.

Most cases in this test class follow one pattern. They perform a write through `RKZClient`, assert `status.isSuccess()` or a returned value, and read back at most once through the single-row getter. The table test, for example, adds a shop row and checks it with `getData("shop", "0005")`. It edits the row and checks `getData` again, then deletes and expects code "9011" from `getData`. The list search, `getDataList`, is exercised only once, before any of that happens. A client whose list path reads a stale or separate copy of the table would pass the whole test.

The same gap shows in the other stateful areas. In `newsAndReadHistory`, news "1" is marked read and the list of read histories is consulted. The single-item getter is only used for the unread news "2", so the getter's positive case is never seen. The two-user question is untouched in `usersRegisterGetLoginEditAndProfilePage`: one user is registered and edited, so nothing shows that `editUser` writes to that user alone. In `localesAndUsedLanguage`, the server-side locale switch is checked only against `rkz.getLocale()`, never against data the server then returns. The rejected French request is likewise checked only against that getter.

I want to sharpen these tests rather than add a separate catch-all test, because each area already has its own fixture state built up in its method. Reading back inside the same method reuses that state without guessing at new seed data. Every expectation I add should follow from values the existing assertions already pin down. I don't know the stand-in's seed rows beyond what the present checks reveal, so I should not invent numbers I can't derive.

For the table test, I search by code for "0005" with the same `RKZSearchCondition("in", "code", ...)` shape and the same `desc` sort the test already builds. Right after `addData`, that search must give exactly one row, named "売店", with table name "shop". After `editData` it must give one row named "新しい売店". After `deleteData("shop", "0005")` it must come back empty. After deleting the floor-2 rows, searching with `floor2` must also be empty.

Finally, I rerun the original `in` search. Row "0001" has floor "1", so the floor-2 deletion cannot touch it. It was first under the descending sort, so it must still be first among whatever remains. That check guards against a bulk delete that removes too much. I assume an empty search comes back as a successful empty list, which is probably how the stand-in answers. The existing `<List<?>>get().size()` calls suggest lists are always materialised.

As a concrete example, take the `in` search for code "0005" after the add. Today nothing asks for it. With the new lines it must yield a list of size 1 whose first row has `getName()` "売店". After the delete, the same call must yield an empty list. A client that caches list results would fail already at the same call after the edit, before that point.

`masterRowsFollowTheLocale` covers only `getData`. I add the same row, "0002", fetched through `getDataList` with a code condition. It must come back as "Cafe" under `Locale.ENGLISH` and "カフェ" under `Locale.JAPANESE`. That checks that the locale reaches both read paths. The sort list is built the same way as in the table test, so I don't rely on how `getDataList` treats a null sort.

In the news test, after the existing unread check, I read news "1" back through `getNewsReadHistory` and expect `isReadFlg()` true. I then register "2" as read and expect the getter to report news id "2" as read. News "1" must remain read, so marking a second item must not overwrite the first. These values follow directly: "1" was registered a few lines earlier, and "2" is registered by the new lines themselves.

For users, I register a second user right after the first read-back. Its access token must differ from the first user's, and from `TOKEN`, the sample user's token that `login` returns. Its user number must differ too. `getUser` with its token must return its own number. After the first user's nickname becomes "guide", fetching the second user must not show "guide". That pins down that `editUser` is keyed on the user passed in.

I compare with `assertNotEquals` rather than `assertFalse(a.equals(b))` because I don't want to depend on whether `getUserNo()` returns a boxed or primitive type. `assertNotEquals` takes either through its object or long overloads. It needs a new static import from `org.junit.Assert`, which the JUnit 4 runner setup already provides. For the access-token comparison against `TOKEN`, both sides are strings, since the existing `assertEquals(TOKEN, ...getUserAccessToken())` already compares them.

For locales, after `setLocale(TOKEN, Locale.ENGLISH, ...)` succeeds, `getData("shop", "0002")` must return "Cafe". That is the English name `masterRowsFollowTheLocale` already establishes. After the rejected French request with code "9020", the same row must still be "Cafe". So a failed change must leave neither the client nor the server-visible data half-switched.

Because `RKZClient.getInstance()` is a singleton, this method today leaves the client in English for whatever test runs next. That is harmless only if `BaasTestSupport.initialize` resets the locale, which still has to be checked. Since my new reads lean on the locale, I end the method by setting `Locale.JAPANESE` again, as `masterRowsFollowTheLocale` already does. The Japanese names asserted elsewhere then don't depend on test order.

I deliberately leave points, beacons, stamps and coupons alone here. Their read-back counts (for example, whether a used coupon stays in `getMyCouponList`) aren't derivable from the current assertions. Inventing them would test my guesses, not the SDK. Nothing existing is loosened or dropped. Every current assertion stays in place, and the new checks sit around them using the same `call(x -> ..., x::set)` helper and `Result` accessors.

Lambda captures are safe. `justAdded`, `cafe`, `floor2`, `in`, `other` and `user` are all effectively final local variables, as the captures of `user`, `in` and `desc` already are. Beyond that one import, the only structural changes are new local variables and extra statements inside existing test methods.

@@ -3,6 +3,7 @@
 import static jp.co.quarenia.android.baasatrakuza.BaasTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,19 @@
         Result got = call(x -> rkz.getUser(user.getUserAccessToken(), x::set));
         assertEquals(user.getUserNo(), got.<User>get().getUserNo());
 
+        User other = call(x -> rkz.registUser(new User(), x::set)).get();
+        assertNotEquals(user.getUserAccessToken(), other.getUserAccessToken());
+        assertNotEquals(user.getUserNo(), other.getUserNo());
+        assertEquals(other.getUserNo(), call(x -> rkz.getUser(other.getUserAccessToken(), x::set)).<User>get().getUserNo());
+
         Result login = call(x -> rkz.login("sample", "sample-pass", x::set));
         assertEquals(TOKEN, login.<UserInfo>get().getUserAccessToken());
+        assertNotEquals(TOKEN, other.getUserAccessToken());
 
         user.setNickName("guide");
         call(x -> rkz.editUser(user, x::set));
         assertEquals("guide", call(x -> rkz.getUser(user.getUserAccessToken(), x::set)).<User>get().getNickName());
+        assertNotEquals("guide", call(x -> rkz.getUser(other.getUserAccessToken(), x::set)).<User>get().getNickName());
 
         boolean[] completed = {false};
         RKZWebViewClient client = new RKZWebViewClient(() -> completed[0] = true);
@@ -115,24 +123,48 @@
         assertTrue(call(x -> rkz.addData(row, x::set)).status.isSuccess());
         RKZTableData added = call(x -> rkz.getData("shop", "0005", x::set)).get();
         assertEquals("売店", added.getName());
+        List<RKZSearchCondition> justAdded = new ArrayList<>();
+        justAdded.add(new RKZSearchCondition("in", "code", Arrays.asList("0005")));
+        List<RKZTableData> found = call(x -> rkz.getDataList("shop", justAdded, desc, x::set)).get();
+        assertEquals(1, found.size());
+        assertEquals("売店", found.get(0).getName());
+        assertEquals("shop", found.get(0).getTableName());
 
         added.setName("新しい売店");
         call(x -> rkz.editData(added, x::set));
         assertEquals("新しい売店", call(x -> rkz.getData("shop", "0005", x::set)).<RKZTableData>get().getName());
+        List<RKZTableData> edited = call(x -> rkz.getDataList("shop", justAdded, desc, x::set)).get();
+        assertEquals(1, edited.size());
+        assertEquals("新しい売店", edited.get(0).getName());
 
         assertTrue(call(x -> rkz.deleteData("shop", "0005", x::set)).status.isSuccess());
         assertEquals("9011", call(x -> rkz.getData("shop", "0005", x::set)).code());
+        assertTrue(call(x -> rkz.getDataList("shop", justAdded, desc, x::set)).<List<?>>get().isEmpty());
         List<RKZSearchCondition> floor2 = new ArrayList<>();
         floor2.add(new RKZSearchCondition("in", "floor", Arrays.asList("2")));
         assertEquals(2, (int) call(x -> rkz.deleteData("shop", floor2, x::set)).<Integer>get());
+        assertTrue(call(x -> rkz.getDataList("shop", floor2, desc, x::set)).<List<?>>get().isEmpty());
+        List<RKZTableData> remaining = call(x -> rkz.getDataList("shop", in, desc, x::set)).get();
+        assertEquals("0001", remaining.get(0).getCode());
+        assertEquals("1", remaining.get(0).getAttributesValue("floor"));
     }
 
     @Test
     public void masterRowsFollowTheLocale() {
+        List<RKZSearchCondition> cafe = new ArrayList<>();
+        cafe.add(new RKZSearchCondition("in", "code", Arrays.asList("0002")));
+        List<RKZSortCondition> desc = new ArrayList<>();
+        desc.add(new RKZSortCondition("0002", "sort_no"));
         rkz.setLocale(Locale.ENGLISH);
         assertEquals("Cafe", call(x -> rkz.getData("shop", "0002", x::set)).<RKZTableData>get().getName());
+        List<RKZTableData> english = call(x -> rkz.getDataList("shop", cafe, desc, x::set)).get();
+        assertEquals(1, english.size());
+        assertEquals("Cafe", english.get(0).getName());
         rkz.setLocale(Locale.JAPANESE);
         assertEquals("カフェ", call(x -> rkz.getData("shop", "0002", x::set)).<RKZTableData>get().getName());
+        List<RKZTableData> japanese = call(x -> rkz.getDataList("shop", cafe, desc, x::set)).get();
+        assertEquals(1, japanese.size());
+        assertEquals("カフェ", japanese.get(0).getName());
     }
 
     @Test
@@ -146,6 +178,13 @@
         Result unread = call(x -> rkz.getNewsReadHistory("2", TOKEN, x::set));
         assertTrue(unread.status.isSuccess());
         assertFalse(unread.<NewsReadHistory>get().isReadFlg());
+        assertTrue(call(x -> rkz.getNewsReadHistory("1", TOKEN, x::set)).<NewsReadHistory>get().isReadFlg());
+
+        assertTrue(call(x -> rkz.registNewsReadHistory("2", TOKEN, Calendar.getInstance(), x::set)).status.isSuccess());
+        NewsReadHistory second = call(x -> rkz.getNewsReadHistory("2", TOKEN, x::set)).get();
+        assertEquals("2", second.getNewsId());
+        assertTrue(second.isReadFlg());
+        assertTrue(call(x -> rkz.getNewsReadHistory("1", TOKEN, x::set)).<NewsReadHistory>get().isReadFlg());
     }
 
     @Test
@@ -225,9 +264,12 @@
         assertEquals(new Locale("en"), locales.get(1).getLocale());
         assertEquals(Locale.ENGLISH, call(x -> rkz.setLocale(TOKEN, Locale.ENGLISH, x::set)).get());
         assertEquals(Locale.ENGLISH, rkz.getLocale());
+        assertEquals("Cafe", call(x -> rkz.getData("shop", "0002", x::set)).<RKZTableData>get().getName());
         Result french = call(x -> rkz.setLocale(TOKEN, Locale.FRENCH, x::set));
         assertEquals("9020", french.code());
         assertEquals(Locale.ENGLISH, rkz.getLocale());
+        assertEquals("Cafe", call(x -> rkz.getData("shop", "0002", x::set)).<RKZTableData>get().getName());
+        rkz.setLocale(Locale.JAPANESE);
     }
 
     @Test
